The direct-debit tab of the receipt screen lets the user change the two free concept fields and the accounting entry, but nothing shows that the receipt now differs from what was loaded. After switching tabs and coming back, the user cannot tell whether these fields were touched, and the parent screen cannot ask this tab whether it holds changes. The tab header should show a clear marker while any of the three fields differs from its original value, and drop it when they match again. The parent should be able to query the same state.

Right now the fragment fills its controls from row 0 of the receipt in cargaRegistroMto, which runs from onStart. It writes them back in actualizaRegistroMto, which runs from onPause and from saveData. The header text view tvrecibocabecera is set once in cargaRegistroMto. It shows either the new-receipt string in insert mode or fRegistroMto.getNumeroRecibo(). After that it never changes. Nothing in the fragment compares what the user typed with what the record held, so it has no notion of "this tab has changes".

Because the parent reuses one fragment instance per tab and onPause writes edits straight into the shared record, comparing the controls with the record on reload would be wrong. After a tab switch the record already holds the edits, so the controls would always match it. The reference has to be the values seen the first time this instance loaded the record. I keep three strings for conceptolibre, conceptolibre2 and asiento, plus a boolean. The boolean records that they were captured, which a null check on the strings could not do reliably, since asString might return null for an empty field. The capture happens inside cargaRegistroMto only while the flag is false. Later loads leave the reference alone.

For the marker I want the header to read as it does today with " *" appended while anything differs. I cannot keep a copy of the value passed to setText for the receipt number, because I don't know its exact type. If it is not a CharSequence, setText would take a different overload. The safe choice is to call setText exactly as today and then read back tvrecibocabecera.getText().toString() into textoCabecera. That string is whatever the view actually shows, so the unmarked header stays identical to the current one in every mode.

Live updates come from a single TextWatcher attached to all three EditTexts in onCreateView. Only afterTextChanged does anything, and it calls a small method that redraws the header. A fresh set of views is inflated each time the tab is shown again, so attaching the watcher there covers every view instance. The setText calls in cargaRegistroMto also trigger the watcher. That is harmless because the header text and the reference values are set before the fields are filled. I still call the redraw once explicitly at the end of cargaRegistroMto, although the setText calls already fire the watcher even when the loaded text matches what the view already had.

The query is a public method on the fragment returning a boolean. It returns false when the controls have not been created or nothing has been loaded. That only partly matches when saveData declines to copy anything: saveData checks the cached record and the controls, not whether anything was loaded. Otherwise it compares each control's text with its reference. The comparison treats a null reference as the empty string, because an EditText given null shows empty text, and I don't want an untouched empty field to count as a change.

I considered putting the comparison into saveData or actualizaRegistroMto so that unchanged values are not written back. I'm not doing that. Writing identical values is harmless, and the parent may rely on saveData always copying the controls. This feature is about showing and reporting the state, not about changing what gets stored. habilitaControlesEdicion is also left as it is. The marker has to work whether or not editing is enabled, and a disabled field simply cannot change.

An example: the record has conceptolibre "Cuota enero", and the header shows the receipt number, say 1234. Today, typing "Cuota febrero" leaves the header at 1234. With the new lines the header becomes "1234 *". Typing the text back to "Cuota enero" brings it back to "1234". Leaving the tab writes "Cuota febrero" into the record through onPause. On return, onStart reloads the controls from the record, the reference still holds "Cuota enero", and the header shows "1234 *" again, as it should. In insert mode the same happens with the new-receipt string followed by " *".

There are some edge cases. Before cargaRegistroMto has ever run, textoCabecera is null, so the redraw method returns without touching the view. After the views are destroyed the fields still point at the old widgets, which is no different from today, and the query then compares against stale but harmless text. The reference is never reset by this fragment. If the parent saves to the database and keeps the screen open, the marker keeps showing until a new instance is created. The parent can check the query to decide whether that matters.

Only this file changes. The new imports are android.text.Editable and android.text.TextWatcher. The opening comment of the file gets a sentence about the marker and the query, so it still describes the tab accurately. saveData, habilitaControlesEdicion and the constructor are unchanged, so the parent's existing calls keep compiling and behaving as before.

A test should pin down a few cases. A freshly loaded tab reports no changes and shows the plain header. Changing any one of the three fields flips both the query and the marker. Restoring the original text clears both. A field whose record value is null counts as unchanged while its control is empty. After a pause and a new onStart with the edited record, the marker is still shown.

@@ -3,11 +3,15 @@
  * and asiento in row 0 of the record held by the host activity. onStart copies the record into the
  * controls and onPause copies them back, so edits survive switching tabs. The parent calls
  * saveData to copy the values on demand and habilitaControlesEdicion to toggle editing.
+ * While any of the three fields differs from the value first loaded, the header shows a trailing
+ * asterisk, and hayCambios lets the parent ask the same.
  */
 package com.teltemex.erp.fragmentos.recibos;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,34 @@
 	EditText etconceptolibre2;
 	EditText etasiento;
 
+	/**
+	 * Header text as loaded, without the pending-changes marker.
+	 */
+	String textoCabecera;
+
+	/**
+	 * Values the record held the first time this tab loaded it; edits are measured against them.
+	 */
+	boolean valoresOriginalesCargados = false;
+	String conceptolibreOriginal;
+	String conceptolibre2Original;
+	String asientoOriginal;
+
+	private final TextWatcher vigilaCambios = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refrescaCabecera();
+		}
+	};
+
 	
 	
 	
@@ -93,6 +125,10 @@
 		etconceptolibre=(EditText) vFragmentoLayout.findViewById(R.id.etconceptolibre);
 		etconceptolibre2=(EditText) vFragmentoLayout.findViewById(R.id.etconceptolibre2);
 		etasiento=(EditText) vFragmentoLayout.findViewById(R.id.etasiento);
+
+		etconceptolibre.addTextChangedListener(vigilaCambios);
+		etconceptolibre2.addTextChangedListener(vigilaCambios);
+		etasiento.addTextChangedListener(vigilaCambios);
 
 		// The initial enabled state comes from the activity, because the parent's enEdicion only
 		// reaches fragments that are attached when it runs.
@@ -126,10 +162,23 @@
 			tvrecibocabecera.setText(getResources().getString(R.string.nuevorecibo));
 		else
 			tvrecibocabecera.setText(fRegistroMto.getNumeroRecibo());
+		// Keep the header as shown, without marker, so it can be redrawn as the fields change.
+		textoCabecera = tvrecibocabecera.getText().toString();
+
+		// The first load is the reference for pending changes; later loads after switching tabs
+		// keep it, so edits written back in onPause still count as changes.
+		if (!valoresOriginalesCargados){
+			conceptolibreOriginal = getRegistroMto().getRecibo().getFieldByNameFromIndex(0, "conceptolibre").asString();
+			conceptolibre2Original = getRegistroMto().getRecibo().getFieldByNameFromIndex(0, "conceptolibre2").asString();
+			asientoOriginal = getRegistroMto().getRecibo().getFieldByNameFromIndex(0, "asiento").asString();
+			valoresOriginalesCargados = true;
+		}
 
 		etconceptolibre.setText(getRegistroMto().getRecibo().getFieldByNameFromIndex(0, "conceptolibre").asString());
 		etconceptolibre2.setText(getRegistroMto().getRecibo().getFieldByNameFromIndex(0, "conceptolibre2").asString());
 		etasiento.setText(getRegistroMto().getRecibo().getFieldByNameFromIndex(0, "asiento").asString());
+
+		refrescaCabecera();
 
 	}
 
@@ -165,6 +214,37 @@
 		etconceptolibre.setEnabled(pvalor);
 		etconceptolibre2.setEnabled(pvalor);
 		etasiento.setEnabled(pvalor);
+	}
+
+
+	/**
+	 * Tells whether any of the three fields differs from the value the record held when this tab
+	 * first loaded it. Returns false while the controls do not exist or nothing has been loaded.
+	 */
+	public boolean hayCambios(){
+		if ((etconceptolibre == null) || !valoresOriginalesCargados){
+			return false;
+		}
+		return !mismoValor(etconceptolibre.getText().toString(), conceptolibreOriginal)
+				|| !mismoValor(etconceptolibre2.getText().toString(), conceptolibre2Original)
+				|| !mismoValor(etasiento.getText().toString(), asientoOriginal);
+	}
+
+	private void refrescaCabecera(){
+		// Nothing to draw until cargaRegistroMto has set the header.
+		if ((tvrecibocabecera == null) || (textoCabecera == null)){
+			return;
+		}
+		if (hayCambios())
+			tvrecibocabecera.setText(textoCabecera + " *");
+		else
+			tvrecibocabecera.setText(textoCabecera);
+	}
+
+	private boolean mismoValor(String pactual, String poriginal){
+		// An empty control matches a field without value.
+		String voriginal = (poriginal == null) ? "" : poriginal;
+		return pactual.equals(voriginal);
 	}
 
 
